The start-of-shift dialogs are only exercised for a driver who takes the vehicle home. No case covers the other branch, where the profile's vehicle_home is false. If the app still showed the vehicle home question on that path, or stored an answer the driver never gave, nothing would catch it. Add a case for a fresh shift with a driver who does not take the vehicle home. It should check that the capacity dialog comes first, that no vehicle home answer reaches the driver record, and that the check list still follows. The existing checks stay as strict as they are.

The first test prepares a fresh shift in four steps. It takes driver 1's record from server state and marks the first route with setup_completed false. It then adds vehicle_home true to the driver's profile and logs in as driver1. After that it expects a TakeVehicleHomeDialog, taps Yes, and waits until the kept driver object has the _vehicle_home mark and the dialog has closed. Only then does it look up the CapacityDialog. So the vehicle home step is proven to appear when the profile asks for it. No test shows that the step stays away when the profile says false.

That branch is worth covering. The whole sequence is chained: each dialog except the mileage one is looked up only after the previous one has closed. A mistake in the condition that decides whether to ask about the vehicle would change the first dialog a driver meets. It could also leave the app waiting on an answer that never comes. A second mistake would be sending a vehicle home answer the driver never gave. The first test cannot tell either mistake apart from correct behaviour, because it only ever sets the flag to true.

The new case needs the same preparation with the flag reversed. I could copy the four setup lines into the new test, but then the two tests could drift apart. Someone might later change which route is marked, or which driver logs in, in only one of them. So I move the preparation into a private static helper, startFreshShift(boolean vehicleHome). It takes the driver record, marks the route, sets vehicle_home to the given value, logs in, and returns the kept driver object. Returning that same object matters. The first test's wait condition and the new test's assertion both read the _vehicle_home mark the fake server adds to it, so the comment that explains why the record is kept stays next to the call.

The capacity step is also shared. In the first test it finds the CapacityDialog, taps add-regular twice and add-extra once, and taps Got it. It fetches vehicle 20 from server state, waits for the dialog to close, and asserts regular 2 and extra 1 under wheelchairs. I turn this into answerCapacity(int regular, int extra). It taps regular that many times, then extra that many times, then Got it. It waits for the close, asserts that the stored counts equal the arguments, and returns the vehicle object. The first test needs that object later for the mileage check, so it keeps the return value.

For the first test, answerCapacity(2, 1) gives exactly the same taps as today, in the same order: regular, regular, extra, then Got it. The vehicle is fetched after the Got it tap, as now, and the assertions still compare against 2 and 1. Nothing in the first test becomes weaker. Its later steps (check list, signature, mileage, items) keep using the same vehicle object.

The new test, freshShiftWithoutVehicleHomeStartsAtCapacity, calls startFreshShift(false) and goes straight to answerCapacity(1, 2). With the present lines this path is never run. With the new lines the profile holds vehicle_home false at login. The capacity dialog then takes one regular tap and two extra taps, and the server must end up with regular 1 and extra 2. I choose counts different from the first test's so the stored numbers clearly come from this test's own taps and not from a fixed value.

The key check is that the kept driver record has no _vehicle_home key once capacity is answered. In the first test that key is what the wait condition treats as proof the vehicle home answer reached the server. Its absence here is the matching proof that no answer was sent. If the app wrongly showed the vehicle home dialog first, TestSupport.showing(CapacityDialog.class) would probably fail or time out inside answerCapacity, because the dialog on screen would be the wrong one. That gives a second, earlier signal for the same bug.

After that, the test looks up the MaintenanceDialog through TestSupport.showing. Skipping one step must not break the chain, and the check list is the next dialog the first test expects after capacity. I stop there. The check list, signature, mileage and item steps do not depend on the vehicle home flag and are already covered in full by the first test. Repeating them would only lengthen the run without covering another branch.

Whether vehicle_home false is already the stored default for driver 1 probably varies with the fake server's seed data, and I do not rely on it. startFreshShift writes the property explicitly in both directions, so each test states the profile it expects. The route flag is likewise written explicitly as false in both cases.

Both helpers are static and use only what the file already calls: TestSupport.stored, TestApp.server.state(), TestSupport.loginDriver, TestSupport.showing, idleUntil and assertEquals. The lambda passed to idleUntil inside answerCapacity captures the local dialog, which is effectively final, just as it does inline today. No new import is needed. I place the helpers at the end of the class so the three tests read first.

Two comments have to follow the change. The file's header describes a first and a second test. The offline completeSetup test becomes the third one, and the new case needs its own sentence there. The class Javadoc lists vehicle home as a dialog every fresh shift opens. It should say that this dialog appears only for a driver who takes the vehicle home. The comments inside the first test that explained the four setup lines move into the helper's Javadoc, so nothing they said is lost.

The offline test does not change. It still points the API at port 1, collects errors through RxJavaPlugins, resets the plugins in finally, and asserts an empty crash list and incomplete setup. The new test uses the normal fake server, as the first test does.

@@ -3,9 +3,11 @@
  * TestApp.server, whose JSON state the tests change before login and read back after each step.
  * The first test marks the first route as not set up and the driver as taking the vehicle home. It
  * then answers each dialog in turn and waits for the server to record the answer and the dialog to
- * close before it looks up the next one. The second test points the API at a port with nothing
- * listening. It checks that a failed completeSetup reaches no RxJava error handler and leaves
- * setup incomplete.
+ * close before it looks up the next one. The second test starts the same fresh shift with a driver
+ * who does not take the vehicle home. It checks that the capacity dialog comes first, that no
+ * vehicle home answer reaches the server and that the check list still follows. The third test
+ * points the API at a port with nothing listening. It checks that a failed completeSetup reaches
+ * no RxJava error handler and leaves setup incomplete.
  */
 package isi.technology.navigator.UI.Dialogs;
 
@@ -42,7 +44,10 @@
 import isi.technology.navigator.TestSupport;
 import isi.technology.navigator.ViewModel.MainActivityViewModel;
 
-/** The dialogs a fresh shift opens on the main screen: vehicle home, capacity, check list, mileage, items. */
+/**
+ * The dialogs a fresh shift opens on the main screen: vehicle home (only for a driver who takes the
+ * vehicle home), capacity, check list, mileage, items.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h2000dp")
@@ -50,14 +55,9 @@
 
     @Test
     public void freshShiftAsksVehicleHomeCapacityCheckListMileageAndItems() {
-        // The driver record is taken from server state and kept, so the condition further down can
-        // see the _vehicle_home mark added to this same object.
-        JsonObject driver = TestSupport.stored("drivers", 1);
-        // Both flags are set in server state before loginDriver, so the login meets a route whose
-        // setup is not completed and a profile that takes the vehicle home.
-        TestApp.server.state().getAsJsonArray("routes").get(0).getAsJsonObject().addProperty("setup_completed", false);
-        driver.getAsJsonObject("profile").addProperty("vehicle_home", true);
-        TestSupport.loginDriver("driver1", "secret1");
+        // The driver record is kept from server state, so the condition further down can see the
+        // _vehicle_home mark added to this same object.
+        JsonObject driver = startFreshShift(true);
 
         TakeVehicleHomeDialog home = TestSupport.showing(TakeVehicleHomeDialog.class);
         home.findViewById(R.id.btn_yes).performClick();
@@ -65,16 +65,8 @@
         // looked up only after this one has gone.
         idleUntil("vehicle_to_home", () -> driver.has("_vehicle_home") && !home.isShowing());
 
-        CapacityDialog capacity = TestSupport.showing(CapacityDialog.class);
-        // Two regular taps and one extra tap give the counts asserted below: regular 2, extra 1.
-        capacity.findViewById(R.id.btn_add_regular).performClick();
-        capacity.findViewById(R.id.btn_add_regular).performClick();
-        capacity.findViewById(R.id.btn_add_extra).performClick();
-        capacity.findViewById(R.id.btn_got_it).performClick();
-        JsonObject vehicle = TestSupport.stored("vehicles", 20);
-        idleUntil("set_wheelchairs", () -> !capacity.isShowing());
-        assertEquals(2, vehicle.getAsJsonObject("wheelchairs").get("regular").getAsInt());
-        assertEquals(1, vehicle.getAsJsonObject("wheelchairs").get("extra").getAsInt());
+        // Two regular taps and one extra tap must be stored as regular 2, extra 1.
+        JsonObject vehicle = answerCapacity(2, 1);
 
         MaintenanceDialog check = TestSupport.showing(MaintenanceDialog.class);
         RecyclerView questions = check.findViewById(R.id.recycler_defects);
@@ -131,6 +123,20 @@
     }
 
     @Test
+    public void freshShiftWithoutVehicleHomeStartsAtCapacity() {
+        // With vehicle_home false the vehicle home question is expected to be skipped, so the
+        // capacity dialog is the first one looked up. Counts different from the first test's make
+        // the stored numbers depend on this test's own taps.
+        JsonObject driver = startFreshShift(false);
+        answerCapacity(1, 2);
+        // The kept driver record must not get the _vehicle_home mark on this shift.
+        assertFalse(driver.has("_vehicle_home"));
+
+        // Skipping the vehicle home step must not skip the rest: the check list comes next.
+        TestSupport.showing(MaintenanceDialog.class);
+    }
+
+    @Test
     public void setupThatCannotReachTheServerStaysIncomplete() {
         // Port 1 on localhost has nothing listening, so the API calls made by completeSetup end in
         // a refused connection.
@@ -154,4 +160,34 @@
         assertEquals(List.of(), crashes);
         assertFalse(SharedPreferencesManager.getInstance().getSetupComplete());
     }
+
+    /**
+     * Marks the first route as not set up, sets whether driver 1 takes the vehicle home and logs
+     * that driver in. Both flags are set in server state before loginDriver, so the login meets
+     * them. The driver record is returned as kept in server state, so later conditions can see
+     * marks the server adds to this same object.
+     */
+    private static JsonObject startFreshShift(boolean vehicleHome) {
+        JsonObject driver = TestSupport.stored("drivers", 1);
+        TestApp.server.state().getAsJsonArray("routes").get(0).getAsJsonObject().addProperty("setup_completed", false);
+        driver.getAsJsonObject("profile").addProperty("vehicle_home", vehicleHome);
+        TestSupport.loginDriver("driver1", "secret1");
+        return driver;
+    }
+
+    /**
+     * Taps add-regular and add-extra the given number of times on the capacity dialog, closes it
+     * and checks that the server stored those counts on vehicle 20, which is returned.
+     */
+    private static JsonObject answerCapacity(int regular, int extra) {
+        CapacityDialog capacity = TestSupport.showing(CapacityDialog.class);
+        for (int i = 0; i < regular; i++) capacity.findViewById(R.id.btn_add_regular).performClick();
+        for (int i = 0; i < extra; i++) capacity.findViewById(R.id.btn_add_extra).performClick();
+        capacity.findViewById(R.id.btn_got_it).performClick();
+        JsonObject vehicle = TestSupport.stored("vehicles", 20);
+        idleUntil("set_wheelchairs", () -> !capacity.isShowing());
+        assertEquals(regular, vehicle.getAsJsonObject("wheelchairs").get("regular").getAsInt());
+        assertEquals(extra, vehicle.getAsJsonObject("wheelchairs").get("extra").getAsInt());
+        return vehicle;
+    }
 }
